Saving and loading go through RecordStore on every save slot access, and each record operation costs more file system round trips than it needs. Writing a record probes for the file, deletes it, creates it empty and only then opens it. Deleting probes before it deletes, and reading probes existence separately from the size. The read also trusts one read call to fill the buffer. Saves and loads should touch the disk as little as possible and always return the whole record. Missing records must still read as null and empty records as a zero-length array.

RecordStore maps a record id to a single file, recordDir plus the id plus recordSuffix, and every operation builds a fresh File for that path. The operations are simple, but each one asks the file system more questions than its result needs. On a phone or a slow storage layer every exists, delete or create is a separate system call, and sometimes a separate metadata lookup. The save scene probably writes and reads records each time the player saves or loads a slot, and the engine deletes and probes slots, so these costs are paid on a path the player waits on.

writeRecord is the worst case. To replace record 3 with suffix ".dat" it calls exists on recordDir + "3.dat", deletes the file if present, calls createNewFile, and then opens a FileOutputStream on it. That is four touches of the directory entry before the first byte is written. A FileOutputStream opened without append already creates a missing file and truncates an existing one, so a single open gives the same outcome: a file holding exactly data[offset, offset + length). The doc comment says the old file is deleted. That would no longer be literally true, so I reword it to say the old content is discarded. What a caller sees, a record containing only the written slice, does not change.

There is one failure case to consider. If the offset or length is out of range, the present code has already deleted and recreated the file as empty when write throws. The new code opens with truncation before write throws, so the record is left empty in both versions. If the record directory is missing, createNewFile throws an IOException today. The open throws FileNotFoundException instead, which is an IOException too, and the declared throws Exception covers both. Only the message differs.

deleteRecord calls exists and then delete. File.delete returns false for a missing file and throws nothing, so the probe only doubles the work. I drop it and call delete directly. The return value was ignored before and is still ignored, so deleting a record that does not exist is still a silent no-op.

readRecord calls exists, opens the stream, asks available for the size and issues one read. There are two problems. The separate exists call costs a lookup that length can mostly absorb, because File.length returns 0 for a missing file. Only when the length comes back 0 do I need exists, to tell a missing record from an empty one. For the common case of a non-empty save, that leaves one stat, the open and the reads. The second problem is that a single read is not guaranteed to fill the array. The present code ignores its return value, so a short read would hand back a buffer with trailing zeros, and the caller would parse corrupt save data. A loop that reads until the buffer is full or the stream ends fixes this without extra cost in the usual case, where the first read fills the buffer.

I could have caught FileNotFoundException from the open and returned null, which would drop the probe entirely. That exception is also thrown for unreadable files and directories, though, and today those throw instead of reading as missing. Keeping a real exists check for the zero-length case preserves that distinction. I also considered keeping available for sizing. It costs another call on the open descriptor and gives no more than length does, so sizing from length means the size is known before the stream opens.

The null return still means there is no file for the id. The comment on it stays true but no longer sits after an if block, so I move it to where the decision is now made. If the file shrinks between length and the final read, the loop stops at end of stream and I trim with Arrays.copyOf. That makes the array hold exactly what was read, and it needs the java.util.Arrays import. If the file grows in that window, the extra bytes are not read. The old code had the same window between available and read, and records are written whole by this class, so it does not matter in practice.

Take some example values. For a missing record 7 with suffix ".dat", the old code returns null after exists fails. The new code gets length 0, exists is false, and it returns null. For an empty record 7, the old code gets exists true and available 0 and returns a zero-length array. The new code gets length 0, exists is true, the loop does not run since filled equals data.length, and it returns the same zero-length array. For a 10-byte record the old code needs exists, open, available and one read. The new code needs length, open and one read that returns 10, and the array is returned unchanged. A path that is a directory still reaches the FileInputStream constructor in both versions and throws there. The length cast to int would only matter for files over 2 GB, far beyond any save record.

GameEngine's hasRecord and deleteRecord calls keep their signatures and results, and ManagedRecord only reads getRecordDir, which I do not touch. SaveManager's writeRecord and readRecord calls with a slot or recordId keep the same byte-for-byte results. The stored format is untouched because the bytes written are exactly the same slice.

A test should write a slice such as bytes 2 to 5 of a longer array over an existing longer record and check that reading returns exactly those bytes. It should confirm that deleting a missing id does not throw and that hasRecord is false afterwards. It should check that an empty record reads as a zero-length array and a missing one as null. Using a stream wrapper that returns short reads would also pin down that the loop assembles the full content rather than leaving zeros at the end.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class RecordStore {
 	private static RecordStore instance;
@@ -57,9 +58,9 @@
 	}
 
 	public void deleteRecord(int recordId) throws Exception {
-		File f = new File(recordPath(recordId));
-		if (f.exists())
-			f.delete();
+		// File.delete already reports a missing file by returning false, so a separate exists()
+		// probe only costs an extra file system call.
+		new File(recordPath(recordId)).delete();
 	}
 
 	public boolean hasRecord(int recordId) {
@@ -67,16 +68,14 @@
 	}
 	
 	/**
-	 * Replaces a record as a whole: any old file is deleted, then only data[offset, offset +
+	 * Replaces a record as a whole: any old content is discarded, then only data[offset, offset +
 	 * length) is written.
 	 */
 	public void writeRecord(int recordId, byte[] data, int offset, int length) throws Exception {
-		File f = new File(recordPath(recordId));
-		if (f.exists())
-			f.delete();
-		
-		f.createNewFile();
-		FileOutputStream fo = new FileOutputStream(f);
+		// Opening a FileOutputStream without append creates a missing file and truncates an
+		// existing one, so the record is replaced with a single open instead of exists, delete,
+		// create and open.
+		FileOutputStream fo = new FileOutputStream(recordPath(recordId));
 		try {
 			fo.write(data, offset, length);
 		} finally {
@@ -86,19 +85,29 @@
 	
 	public byte[] readRecord(int recordId) throws Exception {
 		File f = new File(recordPath(recordId));
-		if (f.exists()) {
-			FileInputStream fi = new FileInputStream(f);
-			try {
-				byte[] data = new byte[fi.available()];
-				fi.read(data);
-				return data;
-			} finally {
-				fi.close();
-			}
-		}
+		// length() reports 0 for a missing file, so the extra exists() probe is only needed to
+		// tell a missing record from an empty one.
+		long size = f.length();
 		// Null means no file for this id, which is not the same as an empty record; an empty
 		// record reads as a zero-length array.
-		return null;
+		if (size == 0 && !f.exists())
+			return null;
+		FileInputStream fi = new FileInputStream(f);
+		try {
+			byte[] data = new byte[(int) size];
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int filled = 0;
+			while (filled < data.length) {
+				int n = fi.read(data, filled, data.length - filled);
+				if (n < 0)
+					break;
+				filled += n;
+			}
+			return filled == data.length ? data : Arrays.copyOf(data, filled);
+		} finally {
+			fi.close();
+		}
 	}
 
 	public void close() {
